The referral bonus tests only look at a single visit to the bonus screen. Nothing checks that a claimed bonus still shows as claimed and counted when the player opens the screen again. Nothing checks that a recycled row stays disabled when it is bound back to a claimed entry. Nothing checks that a claimed bonus and a redeemed friend's code add to each other's coins instead of overwriting them. Every bonus test also repeats the same start-and-wait boilerplate. I want these cases covered, with one shared way to open the bonus screen and reach a row's claim button.

Three tests start the referral bonus screen the same way. Each builds `Refer_Bonus` with Robolectric, calls `setup()` and drains the main looper with `idle()`, and two of them then reach into `bonus.binding.recyclerView.getChildAt(n).findViewById(R.id.claimrefer)` to get a claim button. The first test reads both rows that way. The third reads row 0 in one long chained expression. The repetition is small, but every new bonus case would copy it again, and one of the new cases I want opens the screen twice in one test.

The first gap is persistence of a claim. `aPendingBonusIsClaimedOnce` clicks Meera's button and then checks several things: coins go from 5000 to 5030 in both stores, the referral document under `asha.rao` is marked "Done", a toast appears, and the same button becomes disabled with the text "Claimed". All of that happens on the activity instance that was clicked. So the disabled state could come entirely from the click handler changing the view, and the test would never notice if the screen showed Meera as claimable again on the next visit. The referral code test already guards the matching risk for codes: it pops the back stack, reopens the referral screen, and checks that the used code is shown in a disabled input. The bonus side deserves the same check.

When the screen is reopened after Meera's claim, both rows should be disabled, and Meera's should read "Claimed". The snackbar should count both bonuses. Before the claim, Rohan's single finished referral gives "You have earned 30 coins from referrals". With Meera's referral now "Done" as well, the same rule should give "You have earned 60 coins from referrals". Opening the screen must not add coins, so both stores must still hold "5030". That last assertion is what makes the test name, "claimed once", actually hold across visits.

The second gap is in `rowsBoundAgainShowTheirOwnStateAndCountEachClaimOnce`. It takes the holder of row 1, which is Rohan's claimed row, and binds it to entry 0. It then checks that the button resets to an enabled "Claim". That covers only one direction of view recycling. The reverse also matters: a holder that was just showing a pending entry and is then bound to a claimed one must be disabled again and show "Claimed". A bind method that only sets the enabled state on one branch would pass the current test and fail the reverse. Since the holder is already in hand, I bind it back to entry 1, check the disabled "Claimed" state, and check that the snackbar still reads 30. That extra bind of Rohan's entry should not count his bonus a second time, which is exactly what the test's name promises.

The third gap is how the two ways of earning coins interact. Redeeming a code and claiming a bonus are each tested from a 5000 start, and `withoutACoinsValueBonusesStartFromNone` checks each from a missing value. No test runs one after the other. Both flows write the coins value in the realtime store and the `users` document in Firestore. If either one started from a stale figure, the second credit would silently overwrite the first. For example, it might reuse a value read before the other flow wrote, or read only one of the two stores.

I add two tests, one for each order. Claiming Meera's bonus first gives "5030". Redeeming "vikram.singh" afterwards should then give "5060", not "5030" again. Redeeming first gives "5030", and a later claim should also reach "5060". In each test I check both `valueAt(USER_VALUE + "coins")` and `firestoreUser("users", UID).getCoins()`, because a flow that updated only one store correctly would otherwise slip through. The redeem-first test also checks that the claimed referral document becomes "Done", so the claim is known to have really run. The claim-first test checks that `used_refercode` is still recorded on the player document.

For the shared opener I add a small private static helper that builds `Refer_Bonus`, calls `setup()`, runs `idle()`, and returns the activity. I add a second helper that takes a row position and returns that row's claim button. Both use only what the file already calls, and in the same way. `findViewById` returning a `Button` through its generic type already works in the existing `Button meera = ...` line, so returning it from a helper typed `Button` compiles the same way. The helper's comment records the fixture layout the tests rely on: row 0 is Meera's pending referral and row 1 is Rohan's claimed one.

I considered a fuller fixture object, or turning the bonus screen into a field set up like `profile`. I decided against both. `setUp` starts the main activity and opens tab 3 for every test, and only five of the tests need the bonus screen. Some of them need it after other actions, such as after nulling the coins value, or twice in one test. A helper that returns a fresh activity fits every one of those uses. A field would force a choice about when the screen is created.

I also considered making the existing first test pop or finish the first `Refer_Bonus` before reopening. The referral test pops the back stack because the referral screen is a fragment. The bonus screen is a separate activity, and building a second one from the same fake stores is enough to observe what a new visit shows. Leaving the first instance alive also keeps the earlier assertions on `meera` valid while the new ones run.

The existing checks stay as they are. In the first test, the assertion on the 2 users, the row name, both buttons' initial states, the 30-coin snackbar, the coins, the "Done" document and the toast all remain. The only change there is that the screen and the buttons come from the helpers. The third test keeps its two rounds of nulling the coins value through the same `c.e.c.t.h_2.a()` call. It still expects "30" after each round, and only its opening lines switch to the helper.

Some edge cases need care. The reopened screen's row order depends on how the fake store lists the two referrals. The current tests already rely on Meera being row 0 and Rohan row 1, so the new assertions read positions the same way. In the redeem-first test, `openReferral` waits on the count text before redeeming, and the bonus screen is opened only after `redeem` has called `idle()`. That way the bonus flow reads coins after the code's credit has landed. In the claim-first test, `idle()` after the click comes before `openReferral`, for the same reason.

A subtle point in the rebinding case is that `snackbar(bonus)` reads whatever the snackbar currently shows. If the adapter recalculates its total without showing the snackbar again, the text stays at 30 regardless. If it does show it again, the text must still be 30 under the count-each-claim-once rule. Either way the assertion is a fair statement of the rule the test already names.

The header comment still holds: coins start at 5000, every referral gives 30, and tests act through views, drain the looper with `idle()`, and check `valueAt` and `firestoreUser`. So no comment becomes false, and the helper carries its own short description of the rows.

@@ -88,6 +88,20 @@
         referral.binding.referCodeInput.setText(code);
         referral.binding.submitButton.performClick();
         idle();
+    }
+
+    /**
+     * Starts the referral bonus screen on its own and waits until its list is bound. Row 0 is
+     * Meera's pending referral and row 1 is Rohan's already claimed one.
+     */
+    private static Refer_Bonus openBonus() {
+        Refer_Bonus bonus = Robolectric.buildActivity(Refer_Bonus.class).setup().get();
+        idle();
+        return bonus;
+    }
+
+    private static Button claimButton(Refer_Bonus bonus, int row) {
+        return bonus.binding.recyclerView.getChildAt(row).findViewById(R.id.claimrefer);
     }
 
     @Test
@@ -169,11 +183,10 @@
 
     @Test
     public void aPendingBonusIsClaimedOnce() {
-        Refer_Bonus bonus = Robolectric.buildActivity(Refer_Bonus.class).setup().get();
-        idle();
+        Refer_Bonus bonus = openBonus();
         assertEquals(2, bonus.users.size());
-        Button meera = bonus.binding.recyclerView.getChildAt(0).findViewById(R.id.claimrefer);
-        Button rohan = bonus.binding.recyclerView.getChildAt(1).findViewById(R.id.claimrefer);
+        Button meera = claimButton(bonus, 0);
+        Button rohan = claimButton(bonus, 1);
         assertEquals("Meera Iyer", ((TextView) bonus.binding.recyclerView.getChildAt(0).findViewById(R.id.namerefer)).getText().toString());
         assertTrue(meera.isEnabled());
         // Rohan's bonus is already done
@@ -191,12 +204,22 @@
         assertEquals("30 coins added in your account", toast());
         assertFalse(meera.isEnabled());
         assertEquals("Claimed", meera.getText().toString());
+
+        // The claim is kept: reopening the screen shows both rows claimed, counts both bonuses,
+        // and leaves the coins where the one claim put them.
+        Refer_Bonus reopened = openBonus();
+        assertEquals(2, reopened.users.size());
+        assertFalse(claimButton(reopened, 0).isEnabled());
+        assertEquals("Claimed", claimButton(reopened, 0).getText().toString());
+        assertFalse(claimButton(reopened, 1).isEnabled());
+        assertEquals("You have earned 60 coins from referrals", snackbar(reopened));
+        assertEquals("5030", valueAt(USER_VALUE + "coins"));
+        assertEquals("5030", firestoreUser("users", UID).getCoins());
     }
 
     @Test
     public void rowsBoundAgainShowTheirOwnStateAndCountEachClaimOnce() {
-        Refer_Bonus bonus = Robolectric.buildActivity(Refer_Bonus.class).setup().get();
-        idle();
+        Refer_Bonus bonus = openBonus();
         // Rebinding every row must leave the snackbar total at 30, so a claimed row is never
         // counted twice.
         bonus.adapter.notifyDataSetChanged();
@@ -210,14 +233,19 @@
         bonus.adapter.onBindViewHolder(reused, 0);
         assertTrue(reused.binding.claimButton.isEnabled());
         assertEquals("Claim", reused.binding.claimButton.getText().toString());
+        // Binding the same holder back to Rohan's claimed entry must disable it again and must
+        // not count his bonus a second time.
+        bonus.adapter.onBindViewHolder(reused, 1);
+        assertFalse(reused.binding.claimButton.isEnabled());
+        assertEquals("Claimed", reused.binding.claimButton.getText().toString());
+        assertEquals("You have earned 30 coins from referrals", snackbar(bonus));
     }
 
     @Test
     public void withoutACoinsValueBonusesStartFromNone() {
         c.e.c.t.h_2.a().c(USER_VALUE + "coins").i(null);
-        Refer_Bonus bonus = Robolectric.buildActivity(Refer_Bonus.class).setup().get();
-        idle();
-        bonus.binding.recyclerView.getChildAt(0).findViewById(R.id.claimrefer).performClick();
+        Refer_Bonus bonus = openBonus();
+        claimButton(bonus, 0).performClick();
         idle();
         // With no stored coins, the bonus starts from 0, so 0 + 30 = 30.
         assertEquals("30", valueAt(USER_VALUE + "coins"));
@@ -226,6 +254,34 @@
         redeem(openReferral(), "vikram.singh");
         // Redeeming a code follows the same rule: a missing coins value counts as 0.
         assertEquals("30", valueAt(USER_VALUE + "coins"));
+    }
+
+    @Test
+    public void aClaimedBonusAndALaterRedeemedCodeAddUp() {
+        // Each credit starts from the coins the other left behind, so neither overwrites the
+        // other: 5000 + 30 from Meera's bonus + 30 from the code is 5060.
+        Refer_Bonus bonus = openBonus();
+        claimButton(bonus, 0).performClick();
+        idle();
+        assertEquals("5030", valueAt(USER_VALUE + "coins"));
+        redeem(openReferral(), "vikram.singh");
+        assertEquals("5060", valueAt(USER_VALUE + "coins"));
+        User player = firestoreUser("users", UID);
+        assertEquals("5060", player.getCoins());
+        assertEquals("vikram.singh", player.getUsed_refercode());
+    }
+
+    @Test
+    public void aRedeemedCodeAndALaterClaimedBonusAddUp() {
+        // The same sum in the other order: the code first, then Meera's bonus.
+        redeem(openReferral(), "vikram.singh");
+        assertEquals("5030", valueAt(USER_VALUE + "coins"));
+        Refer_Bonus bonus = openBonus();
+        claimButton(bonus, 0).performClick();
+        idle();
+        assertEquals("5060", valueAt(USER_VALUE + "coins"));
+        assertEquals("5060", firestoreUser("users", UID).getCoins());
+        assertEquals("Done", firestoreUser("refer_code", "asha.rao", "used_refer_codes", "Mr4tH6yB1cZeMeera").getReferCode());
     }
 
     @Test
